The version query returns a cursor with a single "Bundle" column and no rows, whatever projection the caller passes. The number sits only in the cursor extras, so a client that reads rows, or a tool that prints them, finds nothing. Let a caller name a versionCode column in the projection and get one row with the version in it. Columns should follow the order requested, with any other requested column left null. The extras must keep carrying the version in every case, and queries that do not ask for versionCode must get exactly the cursor they get now.

The query answer is built from a constant: a MatrixCursor over a fixed array holding "Bundle", with capacity 1, to which no row is added. The version goes into a Bundle under the key versionCode, and that Bundle becomes the cursor's extras. The projection plays no part in how the cursor is built, so a caller that politely asks for a versionCode column gets a column it did not ask for and a row count of zero.

That is awkward because rows are what a cursor is for. Generic code that calls moveToFirst and then reads a column sees false and concludes there is no version. Only a client that already knows about the extras convention gets the number. The file comment describes call as offering the same value through the older getVersionCode method, so query is presumably the way forward, and it ought to be readable in the ordinary manner.

The simplest idea is to put the version into the existing "Bundle" column and always add a row. I don't want that. A client may check getCount or walk the rows today, and it would suddenly find one. The column name also suggests something other than an integer. Adding a second column to every answer has the same drawback, since it changes the shape for callers that asked for nothing new.

The projection is the natural switch. It is already the argument by which a caller says which columns it wants, and today it has no effect on the result. If it contains versionCode, I return a cursor with a row; otherwise I build the same empty "Bundle" cursor as before. The only callers who see a difference are those who already name versionCode in the projection. They now get a row count of 1 instead of 0 and the columns they listed instead of "Bundle". The extras are still set on whichever cursor is chosen, so even such a caller keeps working if it reads the number from there.

For the layout I use the projection itself as the column names. The alternative is to keep only the names the provider knows, which would yield a single versionCode column. That breaks clients that read by position from the order they requested, a common habit. Keeping the requested order makes index 1 mean the second name in the list. Columns the provider has no value for hold null, which tells the caller plainly that there is nothing there.

Take a projection of {"versionCode"}. Under the present lines the cursor has the one column "Bundle", getCount gives 0, and the extras hold versionCode 101005. Under the new lines the cursor has the one column versionCode, getCount gives 1, getInt(0) on that row gives 101005, and the extras hold the same 101005. With {"_id", "versionCode"} the present answer is again the empty "Bundle" cursor; the new one has two columns and one row, null at index 0 and 101005 at index 1.

The other inputs fall back to the old path. A null projection, an empty array, or {"Bundle"} alone contains no versionCode, so each gives the empty one-column cursor. The comparison is exact, so "versioncode" in lower case does not match either. I put the constant on the left of equals so that a null entry in the array simply fails to match rather than throwing. If versionCode is listed twice, both positions receive the value, which falls out of filling the row position by position.

The version value itself needs a little care. The file comment warns that 101005 is written out in several places that must change together, and I don't want to add another. So the local versionCode in query is set before the cursor is created and handed to the code that builds the row, and the same local then goes into the extras. Row and extras therefore cannot disagree within one answer. Gathering the remaining copies into one place is a separate matter and touches another class, so I leave it alone.

Two comments become false and have to move with the behaviour. The file comment says query answers with an empty one-column cursor, and the remark above the cursor says no row is ever added and clients must read the extras. Both should state when a row appears. The method's own documentation should also mention the versionCode column, since the name becomes something callers depend on.

A test should pin down both sides of the switch. With a null projection and with {"Bundle"}, it should check the column names, a count of 0 and the version in the extras, so the old contract is held. With {"versionCode"} and {"_id", "versionCode"}, it should check the column order, a count of 1, the value, isNull on the other column, and the extras once more. MatrixCursor and Bundle are platform classes, so such a test probably has to run on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Content provider whose only real content is the DIS version code and an upload trigger. query
- * answers one fixed URI with an empty one-column cursor that carries the version in its extras.
+ * answers one fixed URI with a cursor that carries the version in its extras. That cursor is an
+ * empty one-column one, unless the projection names versionCode: then it has a row with the version.
  * call offers the same value through the older getVersionCode method and hands uploadLocalInfo to
  * the shared thread pool. insert, update, delete and getType store nothing and return fixed
  * values. The version 101005 is written out in call, query and
@@ -34,6 +35,11 @@
     private static final String METHOD_GET_VERSION_CODE = "getVersionCode";
 
     /**
+     * Column that clients name in the projection to get the version in a row.
+     */
+    private static final String COLUMN_VERSION_CODE = "versionCode";
+
+    /**
      * dis版本号
      */
     private static final Uri VERSION_CODE_URI =
@@ -45,6 +51,44 @@
     private static void uploadLocalInfo() {
         PostLocalInfo localInfo = PostLocalInfo.getInstance();
         localInfo.logUnsupported();
+    }
+
+    /**
+     * Tells whether the projection names the version column. The match is exact.
+     *
+     * @param projection columns requested by the client, may be null
+     * @return true if the version is wanted in a row
+     */
+    private static boolean isVersionColumnRequested(@Nullable String[] projection) {
+        if (projection == null) {
+            return false;
+        }
+        for (String column : projection) {
+            if (COLUMN_VERSION_CODE.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a cursor with the requested columns, in the requested order, and a single row.
+     * Columns other than the version column hold null.
+     *
+     * @param projection  columns requested by the client
+     * @param versionCode version to put in the row
+     * @return cursor with one row
+     */
+    private static MatrixCursor createVersionRowCursor(@NonNull String[] projection, int versionCode) {
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (COLUMN_VERSION_CODE.equals(projection[i])) {
+                row[i] = versionCode;
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     /**
@@ -144,6 +188,9 @@
 
     /**
      * 查询provider
+     * <p>
+     * The version is always in the cursor extras. If the projection names the versionCode column,
+     * the cursor also has one row that holds it.
      *
      * @param uri           数据uri
      * @param projection    选择列表
@@ -165,11 +212,13 @@
             return null;
         }
 
-        // Capacity 1, but no row is ever added; clients must read the version from getExtras(),
-        // not from rows.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"Bundle"}, 1);
+        int versionCode = 101005;
+        // Only a projection that names the version column gets a row. All other clients get the
+        // empty "Bundle" cursor and must read the version from getExtras().
+        MatrixCursor cursor = isVersionColumnRequested(projection)
+            ? createVersionRowCursor(projection, versionCode)
+            : new MatrixCursor(new String[]{"Bundle"}, 1);
         Bundle bd = new Bundle();
-        int versionCode = 101005;
         bd.putInt("versionCode", versionCode);
         cursor.setExtras(bd);
         Logger.debug(TAG, "query DIS version code success");
